The address screen sends the address exactly as typed. Leading and trailing spaces, line breaks and full-width spaces go to the server and into the cached member record. An entry made only of full-width spaces probably isn't caught by the blank check, so an empty-looking address can be saved. The typed address should be tidied before the check and the request, and the field should then show the saved form.

Today `updateAddress` reads `editAddress.getText().toString()` into a final `address` and rejects it only when `StringUtils.isBlank` says so. Otherwise it posts that string unchanged and, on the success code, puts the same string into the cached member map and writes the map back under "member". Nothing cleans the text on the way. An address typed as "  朝阳区建国路 1 号  " reaches the server with its padding. A pasted address that spans two lines keeps its line break. Chinese input methods often produce the full-width space U+3000. Java's `trim()` and the `\s` class don't treat that character as whitespace, and the project's `isBlank` probably doesn't either. So "　　" would likely pass the check and be saved as the member's address.

I want one normalisation step before the blank check. It turns any run of whitespace or U+3000 into a single space and then trims the ends. A regex over `[\s\u3000]+` followed by `trim()` covers line breaks, tabs and doubled spaces in one pass, and it uses only the standard library. I put it in a small private method next to `updateAddress`, because the rule is specific to this field. Because the blank check then runs on the normalised value, input made only of full-width spaces becomes "" and gets the existing "请输入地址！" toast without any request. I keep `StringUtils.isBlank` rather than switching to a length test, so the check reads as it does now. The `address` variable stays final, so the success callback still stores exactly what was sent. That is now the normalised text.

The screen stays open after saving, so without any further change the field would still show the untidy original while the cache holds the cleaned version. I also set the saved address back into `editAddress` in the success branch and move the cursor to its end. Then what the user sees matches what was stored. On a non-success code the field is left alone, because nothing was saved. The error and cancel paths are untouched.

Here are two examples. For "  北京市\n朝阳区  ", the current code posts and caches that string with its spaces and newline. After the fix it posts and caches "北京市 朝阳区", and the field shows that. For "　　" (two U+3000 spaces), the current code probably posts it. After the fix it normalises to "" and shows the "please enter an address" toast. Spaces between words inside an address are kept, just collapsed to one. The initial fill in `init` stays as it is, since it only displays what was passed or stored.

A test should pin down four cases. Full-width-only input must make no request. Padded and multi-line input must be posted in its single-spaced, trimmed form. The cached member's "address" must equal that posted form. The field must show it after a successful save. The comment on the blank check changes to mention full-width spaces, and the comment about the final variable stays accurate.

@@ -52,10 +52,19 @@
 		});
 	}
 
+	/**
+	 * Normalises the typed address before it is sent: line breaks, tabs and runs of spaces
+	 * (including the full-width space U+3000) become one space, and the ends are trimmed.
+	 */
+	private String normalizeAddress(CharSequence text){
+		return text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
 	private void updateAddress(){
 		// Final so the success callback stores exactly the text that was sent.
-		final String address=editAddress.getText().toString();
-		// Whitespace-only input counts as blank, so "   " is refused without any request.
+		final String address=normalizeAddress(editAddress.getText());
+		// Whitespace-only input, full-width spaces included, normalises to an empty string and is
+		// refused without any request.
 		if(StringUtils.isBlank(address)){
 			ToastUtils.showShort(UpdateAddressActivity.this, "请输入地址！");
 		}else{
@@ -75,6 +84,9 @@
 						// Replaces the cached member so later reads of the "member" preference
 						// carry the new address.
 						preferenceUtils.set("member", member);
+						// The screen stays open, so show the saved form of the address in the field.
+						editAddress.setText(address);
+						editAddress.setSelection(address.length());
 					}else{
 						ToastUtils.showShort(UpdateAddressActivity.this, r.getMessage());
 					}
